The incentive details screen highlights part of several sentences: the active title, the upcoming subtitle, and the drive, avoid and check descriptions. Each highlight assumes that the fragment or ride count appears literally in the sentence. When it does not, for example when the sentence says "1,500" and the count is 1500, or a translation words the fragment differently, the screen crashes instead of opening. A driver should always be able to read the incentive: if the part to highlight is missing, show the full sentence without highlighting. Sentences that do contain it must look as they do today.

Six methods on this screen do the same kind of work. They receive a sentence and something to emphasise inside it, look for that something with indexOf, and hand the resulting position to setSpan. None of them looks at the position first. indexOf answers -1 when there is no match, and setSpan on both SpannableStringBuilder and SpannableString rejects a range that starts before zero or ends before it starts by throwing an IndexOutOfBoundsException. A purely cosmetic step can therefore take the whole screen down.

The assumption is fragile because the sentence and the fragment are two separate arguments. They probably come from separate string resources or from formatted values, so a translation that inflects the fragment, or capitalises it at the start of a sentence, is enough to break the match. Nothing in the signatures promises that one contains the other; only comments on the active title, the upcoming subtitle and the first drive description say that it must.

The ride count is the most exposed case. setDriveDescriptionText searches for rides.toString(), which is bare digits. Take rides 1500 and the sentence "Complete 1,500 rides". The search for "1500" gives -1, the first setSpan is asked to cover -1 to 20, and it throws before descriptionDrive gets any text. With the check in place, both spans are skipped and the row shows "Complete 1,500 rides" in plain style. The stayOnline text is still appended when it is present, since that happens after the styling and does not depend on it.

The upcoming subtitle fails in a slightly different way. For "Starts tomorrow" with the subtext "2 days", start is -1 and the first span is asked to run from 0 to -1, so the end lies before the start. Checking only the subtext span would not be enough here, because the muted prefix is measured from the same position and is applied first. Both have to be skipped together.

For a missing fragment I want the complete sentence with no styling. In the upcoming subtitle I could instead paint the whole text in navy50, as if it were all prefix, but that would present the entire line as the muted part and hide the fact that nothing is emphasised. Leaving the view's default color is neutral, and it matches what the other five methods do in the same situation. It is also what the active title already does when its subtext is null.

Four of the methods, the active title, the second drive description and the avoid and check rows, style exactly the fragment with a font and a color. The fix there is the same each time: find the fragment, stop if it is absent, otherwise set the spans over its length. I put that in one small private function that takes the text, the fragment and the spans, so the position never leaves the place where it is checked. Repeating the check in four bodies would also work, but it would leave four copies of the arithmetic for a later row to imitate without the check.

The other two do not fit that shape completely. The upcoming subtitle also colors everything before the fragment, so it keeps its own start and guards that prefix, while the fragment itself goes through the shared function. The first drive description styles from the number to the end of the sentence, not just the number, so it keeps its own range and gets its own condition. Bending the shared function to cover these with optional bounds would make the common case harder to read for little gain.

I considered catching the exception around the styling, and I considered loosening the match, for instance by ignoring case or stripping separators from the count. Catching hides the cause. Looser matching changes which characters are emphasised and raises questions about locale that a display method should not settle. A plain test for a negative position is narrower and leaves the first exact match as the rule.

When the fragment is present, the outcome has to stay the same. For "Avoid cancelling rides" with "cancelling", the start is 6 and the end is 16, before and after. With "Cancelling" the present code builds a range from -1 to 9 and throws; the new code finds no match and shows the sentence plain. In the active title, "Earn 20 € bonus" with "20 €" still gets its bold mint part from index 5 up to, but not including, 9.

One detail differs between the methods today: three of them pass an inclusive-exclusive flag and the title uses exclusive-exclusive. That flag only matters when text is inserted at a span's edge. Those three build a SpannableString, whose characters cannot change, so using the exclusive flag for all of them makes no difference to what is drawn. The order in which the color and the font are given stays as it is in each method, which also keeps the comment on the check row true.

The comments need attention as well. The ones on the active title and the upcoming subtitle demand that the fragment occurs, and the one in the drive description says the number must appear, so each should describe the plain fallback instead. The signatures do not move, and launching the screen through getCallingIntent is not touched, so navigation keeps working as it does.

A test should pin both sides for every method. With a match, it should check the span boundaries, including the prefix of the upcoming subtitle and the drive description running to the end of the sentence. Without a match, it should check that the view holds the full text with no color or typeface span on it. For the ride count I would use 1500 against "Complete 1,500 rides" together with a non-null stayOnline, because that shows the appended part surviving when the styling is skipped.

@@ -271,25 +271,30 @@
     }
 
     /**
-     * A non-null subtext must occur inside text, because its first occurrence decides which
-     * characters get the bold font and the mint color. A null subtext shows the plain text.
+     * Sets the spans on the first occurrence of part in text. If part does not occur, which a
+     * differently worded translation can cause, text is left unstyled.
+     */
+    private fun styleFirstOccurrence(text: Spannable, part: String, vararg spans: Any) {
+        val start = text.indexOf(part)
+        if (start < 0) return
+        spans.forEach {
+            text.setSpan(it, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The first occurrence of subtext inside text gets the bold font and the mint color. A null
+     * subtext, or one that does not occur in text, shows the plain text.
      */
     override fun setHeaderActiveTitle(text: String, subtext: String?) {
         // style the subtext part in bold and mint when present
         val formatted: CharSequence = subtext?.let {
             // Example: text "Earn 20 € bonus" with subtext "20 €" gives start 5, so both spans
             // cover indices 5 to 9 and the rest stays unstyled.
-            val start = text.indexOf(it)
             val ssb: SpannableStringBuilder = SpannableStringBuilder(text)
-            ssb.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.gt_pressura_bold)),
-                    start,
-                    start + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.mint100)),
-                    start,
-                    start + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleFirstOccurrence(ssb, it,
+                    CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.gt_pressura_bold)),
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.mint100)))
             ssb
         } ?: text
 
@@ -318,7 +323,7 @@
 
     /**
      * Splits text into a prefix colored navy50 and the subtext in a theme color; anything after
-     * the subtext keeps the view's default color. subtext must occur in text.
+     * the subtext keeps the view's default color, as does all of text if subtext does not occur.
      */
     override fun setHeaderUpcomingSubTitle(text: String, subtext: String) {
 
@@ -330,14 +335,10 @@
         // 10 get navy50 and indices 10 to 16 get the in-progress color.
         val start = text.indexOf(subtext)
         val ssbSubTitle = SpannableStringBuilder(text)
-        ssbSubTitle.setSpan(ForegroundColorSpan(notActivatedColor),
-                0,
-                start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbSubTitle.setSpan(ForegroundColorSpan(inProgressColor),
-                start,
-                start + subtext.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            ssbSubTitle.setSpan(ForegroundColorSpan(notActivatedColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        styleFirstOccurrence(ssbSubTitle, subtext, ForegroundColorSpan(inProgressColor))
 
         headerSubTitle.text = ssbSubTitle
 
@@ -411,20 +412,16 @@
      * rides" gives index 9, with spans from 9 to 17.
      */
     override fun setDriveDescriptionText(rides: Int, completeXRides: String, stayOnline: String?) {
-        // indexOf takes the first match, so the number must appear in the sentence, and the same
-        // digits appearing earlier would move the styled start to them.
+        // indexOf takes the first match, so the same digits appearing earlier would move the styled
+        // start to them. A number written differently, such as "1,500", leaves the text unstyled.
         val numOfTripsIndex = completeXRides.indexOf(rides.toString())
         val notActivatedFont = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
         val inProgressColor = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
         val spannable = SpannableStringBuilder(completeXRides)
-        spannable.setSpan(CustomTypefaceSpan("", notActivatedFont),
-                numOfTripsIndex ,
-                completeXRides.length ,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(inProgressColor),
-                numOfTripsIndex ,
-                completeXRides.length ,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (numOfTripsIndex >= 0) {
+            spannable.setSpan(CustomTypefaceSpan("", notActivatedFont), numOfTripsIndex, completeXRides.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(inProgressColor), numOfTripsIndex, completeXRides.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // stayOnline is appended after the spans are set. EXCLUSIVE_EXCLUSIVE spans do not grow
         // over text added at their end, so the appended part stays unstyled.
@@ -439,23 +436,12 @@
      * as its color resource where the other description setters pass navy75.
      */
     override fun setDriveDescriptionTextBpr(wholeSentence: String, lastPart: String) {
-        val startIndex = wholeSentence.indexOf(lastPart)
         val textColor = ColorUtil.getStyleAttributeColorValue(this,
                 R.attr.col_navy75_to_navy10, R.color.navy50)
         val fgspan = ForegroundColorSpan(textColor)
         val notActivatedFont = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
-        // A SpannableString's text cannot change, so the INCLUSIVE_EXCLUSIVE flag here behaves the
-        // same as the exclusive flags used elsewhere.
         val spannable = SpannableString.valueOf(wholeSentence)
-        spannable.setSpan(CustomTypefaceSpan("", notActivatedFont),
-                startIndex,
-                startIndex + lastPart.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(fgspan,
-                startIndex,
-                startIndex + lastPart.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleFirstOccurrence(spannable, lastPart, CustomTypefaceSpan("", notActivatedFont), fgspan)
         descriptionDrive.text = spannable
 
     }
@@ -476,31 +462,26 @@
     }
 
     override fun setAvoidDescriptionText(text: String, subTextToStyle: String) {
-        val startIndex = text.indexOf(subTextToStyle)
-        val notActivatedFont = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
-        val inProgressColor = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
-        // The range's last value is start plus length, and setSpan treats it as an exclusive end,
-        // so the spans cover exactly the subtext. Example: "Avoid cancelling rides" with
-        // "cancelling" gives 6..16, styling indices 6 to 15.
-        val range = IntRange(startIndex, startIndex + subTextToStyle.length)
-        val spannable = SpannableString.valueOf(text)
-        spannable.setSpan(ForegroundColorSpan(inProgressColor), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(CustomTypefaceSpan("", notActivatedFont), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        descriptionAvoid.text = spannable
-    }
-
-    /**
-     * Applies the same styling as setAvoidDescriptionText to the check row. The two spans are set
-     * in the opposite order, but they cover the same range, so the result is the same.
-     */
-    override fun setCheckDescriptionText(text: String, subTextToStyle: String) {
-        val startIndex = text.indexOf(subTextToStyle)
         val notActivatedFont = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
         val inProgressColor = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
         val spannable = SpannableString.valueOf(text)
-        val range = IntRange(startIndex, startIndex + subTextToStyle.length)
-        spannable.setSpan(CustomTypefaceSpan("", notActivatedFont), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(inProgressColor), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleFirstOccurrence(spannable, subTextToStyle,
+                ForegroundColorSpan(inProgressColor),
+                CustomTypefaceSpan("", notActivatedFont))
+        descriptionAvoid.text = spannable
+    }
+
+    /**
+     * Applies the same styling as setAvoidDescriptionText to the check row. The two spans are set
+     * in the opposite order, but they cover the same range, so the result is the same.
+     */
+    override fun setCheckDescriptionText(text: String, subTextToStyle: String) {
+        val notActivatedFont = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
+        val inProgressColor = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
+        val spannable = SpannableString.valueOf(text)
+        styleFirstOccurrence(spannable, subTextToStyle,
+                CustomTypefaceSpan("", notActivatedFont),
+                ForegroundColorSpan(inProgressColor))
 
         descriptionCheck.text = spannable
     }
